When a WeChat login does not end with an openid, the login screen is never told. This happens when the user cancels or denies the auth, the token request fails, the reply cannot be parsed, or it has no openid. In each case the entry activity shows a toast and closes, but it sends no broadcast. A screen waiting on the result can stay in its pending state for good. Every ending should reach the same receivers, with a type that separates a user cancel from a failure. A successful login should stay exactly as it is today.

This activity is the bridge between the WeChat SDK and the login screen. The only way the result gets back is a broadcast on `WX_RECEIVER_ACTION`, limited by `setPackage` to this app, carrying `EXTRA_OPENID` and `EXTRA_TYPE`. The login fragment registers a receiver for that action and reads both extras. So the broadcast is the contract, and the fragment learns nothing that is not in it.

Right now the broadcast goes out on exactly one path. `backToLogin` is reached only from the Volley listener, once a non-empty openid has been parsed, and its type is always the literal "success". Its own javadoc says so: the type string is one that "requestOpenId always sets to "success"".

There are four other ways the attempt can end, and each one only toasts and finishes. The first is an auth response whose `errCode` is not `ERR_OK`. The second is a reply body without an openid, where `optString` gives an empty string. The third is a body that is not JSON, which lands in the `JSONException` catch. The fourth is a Volley error. On all four the receiver gets nothing.

The fragment reads `EXTRA_TYPE`, so the channel was clearly meant to carry more than one outcome. If the fragment shows a progress state or blocks a second attempt while it waits, that state probably never clears on these paths. That is the gap I want to close.

The fix is to make every ending of the attempt broadcast. The success path stays as it is. The non-success paths send a broadcast with no openid, and its type says what happened. I want to tell a user cancel apart from a real failure, because a login screen normally handles them differently. A cancel just returns quietly; a failure may offer a retry. The auth response already carries that distinction in its error code. `ERR_USER_CANCEL` maps to a cancel type, and every other non-OK code maps to a failure type. Those other codes include `ERR_AUTH_DENIED` and anything the SDK adds later. The three network and parsing paths after a successful auth can only be failures.

The type values need names that both sides can share. I'm adding three public constants next to the existing extras. `TYPE_SUCCESS` holds "success", the same text the code sends today. `TYPE_CANCEL` holds "cancel" and `TYPE_FAILURE` holds "failure". Because `TYPE_SUCCESS` is byte-for-byte the old literal, a receiver comparing against "success" behaves as it does now. The login test that calls `backToLogin("wx-open-id", "success")` also keeps its behaviour, since that method's signature and effect do not change.

I'm keeping the failure broadcasts free of an openid extra, rather than routing them through `backToLogin(null, type)`. A receiver then reads null from `getStringExtra` either way. Leaving the key out entirely states the meaning more honestly than storing a null.

To avoid writing the intent setup three times, I'm moving the action, the package restriction and the type into one small private builder. `backToLogin` uses the builder and then adds the openid. A new private method uses it for the no-openid case, sends it and finishes. Both still end with `finish()`, so the activity closes exactly where it closed before.

I considered an alternative: changing the toasts so that a cancel shows different text from a failure. That would change user-visible texts the task does not ask about. The auth-failure toast and the Volley message toast stay as they are. The only difference a user could see comes from whatever the login screen does with the new broadcasts.

Take an auth response with `errCode` equal to `ERR_USER_CANCEL`. Today the toast built from `weibosdk_demo_toast_auth_failed` appears, `finish()` runs, and no broadcast is sent. After the change the same toast appears. Then a broadcast goes out with type "cancel" and no openid, and the activity finishes.

Now take an OK auth whose token exchange returns a body like {"errmsg":"x"}. That is valid JSON without "openid", so `optString` yields "". Today the toast shows and `WXEntryActivity.this.finish()` runs, and that is all. After the change the toast shows, a "failure" broadcast goes out, and the activity finishes. A reply of "not json" follows the catch branch and gives the same "failure" broadcast. A timeout in Volley keeps its toast built with `"" + volleyError.getMessage()` and adds the "failure" broadcast.

One timing case needs care. When the activity is reused through `onNewIntent`, it calls `finish()` right after the SDK dispatch, so the Volley callbacks can run on a finishing or finished activity. `sendBroadcast` goes through the base context, so the failure broadcast still gets delivered there, just as the success broadcast already does. The extra `finish()` in the new helper is a no-op on an activity that is already finishing, the same as the existing calls.

The anonymous listener classes call the new private helper unqualified, just as they already call `backToLogin`. That works because they are inner classes of the activity.

Several comments have to follow the code. The class header says failures show a toast and close the activity, and it has to mention the broadcast and its two types. The comment in `onResp` about non-OK codes has to say that it now reports cancel or failure. The `backToLogin` javadoc can no longer say the type is always "success" in a way that suggests nothing else is ever sent. The comment about `optString` and malformed JSON stays true as written.

There is one caller-side effect I can't settle from here. The fragment probably branches on the type. If it instead treated any broadcast on this action as a login with whatever openid it finds, it would now see null openids, and that still has to be checked. This behaviour change is what the task asks for, so the receiver may need a matching guard.

A test should pin down four things. A `SendAuth.Resp` with `ERR_USER_CANCEL` must broadcast type "cancel" with no `EXTRA_OPENID`. Any other non-OK code, `ERR_AUTH_DENIED` for example, must broadcast "failure". A reply without an openid and a reply that is not JSON must each broadcast "failure". The success path must still broadcast "success" with the openid. Each broadcast should also be restricted to the app's package name, and the activity should be finishing afterwards.

@@ -3,7 +3,9 @@
  * to the SDK, which calls onReq or onResp on this activity. On a successful auth response, the
  * returned code is exchanged for an openid over HTTP through Volley. The openid is then broadcast
  * to this app's own receivers and the activity closes. Failed auth, a failed request or an empty
- * openid shows a toast and closes the activity.
+ * openid shows a toast, broadcasts a result without an openid whose type is TYPE_CANCEL when the
+ * user cancelled the auth and TYPE_FAILURE otherwise, and closes the activity, so the login screen
+ * always hears how the attempt ended.
  */
 package com.qualerex.dcyy.wxapi;
 
@@ -40,6 +42,12 @@
     public static final String WX_RECEIVER_ACTION = "wx_receiver_action";
     public static final String EXTRA_OPENID = "openId";
     public static final String EXTRA_TYPE = "type";
+    /** Type sent together with an openid once the code exchange succeeded. */
+    public static final String TYPE_SUCCESS = "success";
+    /** Type sent without an openid when the user cancelled the WeChat auth. */
+    public static final String TYPE_CANCEL = "cancel";
+    /** Type sent without an openid when the auth or the openid request failed. */
+    public static final String TYPE_FAILURE = "failure";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,18 @@
         // activity is already finishing.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendRestp = (SendAuth.Resp) resp;
-            // Only ERR_OK carries a usable code; any other error code shows the auth-failure toast
-            // and closes the activity.
+            // Only ERR_OK carries a usable code; any other error code shows the auth-failure toast,
+            // tells the login screen whether the user cancelled or the auth failed, and closes the
+            // activity.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = sendRestp.code;
                 requestOpenId(code);
             } else {
                 Toast.makeText(this, R.string.weibosdk_demo_toast_auth_failed,
                         Toast.LENGTH_LONG).show();
-                finish();
+                String type = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        ? TYPE_CANCEL : TYPE_FAILURE;
+                backToLoginWithoutOpenId(type);
             }
             return;
         } else {
@@ -123,15 +134,15 @@
                     if (openId.isEmpty()) {
                         Toast.makeText(WXEntryActivity.this, R.string.weibosdk_demo_toast_auth_failed,
                                 Toast.LENGTH_LONG).show();
-                        WXEntryActivity.this.finish();
+                        backToLoginWithoutOpenId(TYPE_FAILURE);
                         return;
                     }
-                    backToLogin(openId, "success");
+                    backToLogin(openId, TYPE_SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(WXEntryActivity.this, R.string.weibosdk_demo_toast_auth_failed,
                             Toast.LENGTH_LONG).show();
-                    WXEntryActivity.this.finish();
+                    backToLoginWithoutOpenId(TYPE_FAILURE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -140,7 +151,7 @@
                 // Concatenating with "" turns a null error message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(WXEntryActivity.this,"" + volleyError.getMessage(),Toast.LENGTH_LONG).show();
-                WXEntryActivity.this.finish();
+                backToLoginWithoutOpenId(TYPE_FAILURE);
             }
         });
         // Built from the application context, so the shared static queue does not keep a reference
@@ -153,17 +164,36 @@
 
     /**
      * setPackage limits the broadcast to receivers in this app. It carries the openid and the type
-     * string, which requestOpenId always sets to "success", and then closes the activity.
+     * string, which requestOpenId sets to TYPE_SUCCESS once an openid is known, and then closes the
+     * activity.
      */
     public void backToLogin(String openId, String type) {
-        Intent intent = new Intent();
-        intent.setAction(WX_RECEIVER_ACTION);
-        intent.setPackage(getPackageName());
+        Intent intent = buildResultIntent(type);
         intent.putExtra(EXTRA_OPENID, openId);
-        intent.putExtra(EXTRA_TYPE, type);
         sendBroadcast(intent);
         finish();
     }
 
+    /**
+     * Tells the login screen that the attempt ended without an openid. The broadcast carries only
+     * the type, TYPE_CANCEL or TYPE_FAILURE, so receivers read a null openid; then the activity
+     * closes.
+     */
+    private void backToLoginWithoutOpenId(String type) {
+        sendBroadcast(buildResultIntent(type));
+        finish();
+    }
+
+    /**
+     * Builds the result broadcast for this app's own receivers; setPackage keeps it inside the app.
+     */
+    private Intent buildResultIntent(String type) {
+        Intent intent = new Intent();
+        intent.setAction(WX_RECEIVER_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
 }
